The Host Multiplayer screen repeats itself in ways that make it harder to change safely. The GUI state is looked up again at almost every use, the "Error Hosting" title is spelled out in three separate failure paths, the port checks sit inline at the head of the start action, and the two status labels are refreshed by near-identical blocks. Tidy this so each idea lives in one place and start reads as the steps it performs. Nothing the user sees may change: the same messages, checks, order, panel placement and label texts.

The start action currently opens with two inline checks of the port field. It trims and parses the text, shows an error on a NumberFormatException and returns. It then asks NetworkState.isPortFree and shows a second error if the port is taken. Only after that does it build the HostedGameState. Each of the three failure paths, including the catch around the constructor, calls getState(GuiState.class, true).showError("Error Hosting", ...) with the same title string. onEnable and the status placement at the end of start repeat the same lookup too, sometimes twice in a row.

None of this is wrong, but the duplication has a cost. If the dialog title changes, three literals must change together. A reader of start has to get through fifteen lines of validation before reaching what start is about: building the host, handing it to NetworkState and swapping the panels. The update method also has two blocks that differ only in the reference, the label and the prefix text. A third status value would mean copying the pattern again and hoping the "update() then get()" pairing stays right.

My plan has four parts. First, a private gui() returns getState(GuiState.class, true). Second, a private showError(String message) supplies the "Error Hosting" title. Third, a private readPort() holds both port checks and returns the port as an Integer, or null once it has already shown the error. Fourth, a private refresh(VersionedReference<String>, Label, String) rewrites a label with its prefix only when the reference reports a change. start, update and onEnable then call these instead of repeating the pattern.

For readPort I considered returning an int with -1 as a failure marker. Integer.parseInt accepts "-1", though, so typing -1 would look like a failure signal rather than going on to the port-free check. That would be a behaviour difference, even if a small one. Returning null keeps "not usable" separate from every number the user can type. I also considered throwing a checked exception out of readPort, but then start would need a catch block that does nothing except return. That brings the clutter straight back. A nullable Integer is the smallest honest signal. Java unboxes it automatically when it is passed as the port argument to the HostedGameState constructor, and the null check just before guarantees the unboxing never sees null.

Order matters and has to stay exactly as it is. readPort parses first and checks isPortFree second, each returning at its own error, just as the inline code does. The constructor call and its RuntimeException catch stay in start. That catch still logs "Error hosting" through log.error before showing the message, and it still wraps e.getMessage() in String.valueOf so a null message shows as "null". The comments that explain the trimming and the early port check move with their code into readPort. The trimming comment used to say the window stays open for another try. That is now a comment at the call site in start, because the early return happens there.

At the end of start, the panel placement fetches the GUI state once into a local and reads getGuiSize and getGuiRoot from it. The translation stays at (10, size.y - 10, 0), so on a 720-pixel-high screen the panel still sits at y = 710. onEnable gets the same treatment: one lookup, then attachChild and center on that object, in the same order as before, followed by the focus request on the port field. The local is named gui, like the method. Java keeps methods and variables apart, so this compiles, and it reads naturally as "the gui".

Passing true to getState means a missing GuiState throws instead of returning null. gui() keeps that flag, so a misconfigured application still fails the same way and at the same moment. The one difference is that onEnable and the tail of start now look the state up once instead of twice. getState has no side effects beyond the lookup, so the result is the same.

In update, the early returns for a null host and for a host the state manager no longer holds stay untouched. The two label blocks become two refresh calls, with "Hosting: " and " Connections: " passed as prefixes. The leading space on the connections prefix has to survive exactly, because the two labels sit side by side in one row and that space separates them. Both refresh calls always run, and each calls update() on its own reference. This matches the present code, which checks hostingRef and countRef independently rather than with a short-circuiting condition. The comment about update() returning true only on a change moves into the javadoc of refresh, where the check now lives.

Two examples show that behaviour holds. With the port field reading " 8080 ", the current code trims to "8080", parses 8080 and asks isPortFree(8080). If that is true, it builds the host on 8080. The new code does the same inside readPort, returns Integer 8080, and start passes it through unboxed. With the field reading "abc", both versions show "Error Hosting" / "Not a port number: abc" and leave the window up. The untrimmed getText() is still used in that message, so "abc " would still show with its trailing space.

For update, suppose the connection count moves from "0" to "1" while the hosting state stays the same. The current code skips the hosting label and sets countLabel to " Connections: 1". The new code calls refresh for the hosting reference, which sees no change and does nothing. It then calls refresh for the count reference, which sees the change and sets " Connections: 1". The result is identical.

Callers are unaffected. MainMenuState adds the state disabled and calls setupHosting(world) later. Neither the constructor nor setupHosting changes. start and cancel keep their protected signatures, and everything new is private. cancel already has no GUI lookups or error paths, so I leave it alone. onDisable also stays as it is. The helpers go after it at the end of the class, so the lifecycle methods stay together.

A test should pin down the three error texts under the single "Error Hosting" title, with cases for non-numeric text, a port already bound, and a constructor that throws with a null message. It should check that a trimmed valid port reaches HostedGameState unchanged. It should also check that update rewrites only the label whose reference changed, with the exact "Hosting: " and " Connections: " prefixes.

@@ -65,19 +65,9 @@
     }
 
     protected void start() {
-        int portNumber;
-        try {
-            // Trimming lets " 8080 " parse; empty or non-numeric text shows an error and leaves
-            // the window open for another try.
-            portNumber = Integer.parseInt(port.getText().trim());
-        } catch( NumberFormatException e ) {
-            getState(GuiState.class, true).showError("Error Hosting", "Not a port number: " + port.getText());
-            return;
-        }
-        // Checking first gives a plain message for a taken port instead of a failure inside the
-        // host's construction.
-        if( !NetworkState.isPortFree(portNumber) ) {
-            getState(GuiState.class, true).showError("Error Hosting", "Port " + portNumber + " is in use.");
+        // A null port means the error is already shown; the window stays open for another try.
+        Integer portNumber = readPort();
+        if( portNumber == null ) {
             return;
         }
         try {
@@ -86,7 +76,7 @@
             log.error("Error hosting", e);
             // String.valueOf turns a null exception message into the text "null" rather than
             // failing.
-            getState(GuiState.class, true).showError("Error Hosting", String.valueOf(e.getMessage()));
+            showError(String.valueOf(e.getMessage()));
             return;
         }
         getState(NetworkState.class, true).startHosting(host);
@@ -95,11 +85,34 @@
         hostingRef = host.getHostingState().createReference();
         countRef = host.getConnectionCount().createReference();
         window.removeFromParent();
-        Vector2f size = getState(GuiState.class, true).getGuiSize();
+        GuiState gui = gui();
+        Vector2f size = gui.getGuiSize();
         // Places the panel 10 pixels in from the top-left corner, since a Lemur panel hangs down
         // from its translation; on a 720-pixel-high screen that is y = 710.
         status.setLocalTranslation(10, size.y - 10, 0);
-        getState(GuiState.class, true).getGuiRoot().attachChild(status);
+        gui.getGuiRoot().attachChild(status);
+    }
+
+    /**
+     * Reads the port field, returning null after showing an error if the text is not a number or
+     * the port is already taken.
+     */
+    private Integer readPort() {
+        int portNumber;
+        try {
+            // Trimming lets " 8080 " parse; empty or non-numeric text shows an error.
+            portNumber = Integer.parseInt(port.getText().trim());
+        } catch( NumberFormatException e ) {
+            showError("Not a port number: " + port.getText());
+            return null;
+        }
+        // Checking first gives a plain message for a taken port instead of a failure inside the
+        // host's construction.
+        if( !NetworkState.isPortFree(portNumber) ) {
+            showError("Port " + portNumber + " is in use.");
+            return null;
+        }
+        return portNumber;
     }
 
     protected void cancel() {
@@ -148,20 +161,15 @@
             setEnabled(false);
             return;
         }
-        // update() is true only when the value changed since the last check, so labels are
-        // rewritten only on a change.
-        if( hostingRef.update() ) {
-            hostingLabel.setText("Hosting: " + hostingRef.get());
-        }
-        if( countRef.update() ) {
-            countLabel.setText(" Connections: " + countRef.get());
-        }
+        refresh(hostingRef, hostingLabel, "Hosting: ");
+        refresh(countRef, countLabel, " Connections: ");
     }
 
     @Override
     protected void onEnable() {
-        getState(GuiState.class, true).getGuiRoot().attachChild(window);
-        getState(GuiState.class, true).center(window);
+        GuiState gui = gui();
+        gui.getGuiRoot().attachChild(window);
+        gui.center(window);
         // Focus goes to the port field so typing starts there.
         GuiGlobals.getInstance().requestFocus(port);
     }
@@ -172,4 +180,25 @@
         window.removeFromParent();
         status.removeFromParent();
     }
+
+    private GuiState gui() {
+        return getState(GuiState.class, true);
+    }
+
+    /**
+     * Every failure on this screen is reported under the same title, so only the message varies.
+     */
+    private void showError( String message ) {
+        gui().showError("Error Hosting", message);
+    }
+
+    /**
+     * update() is true only when the value changed since the last check, so the label is
+     * rewritten only on a change.
+     */
+    private void refresh( VersionedReference<String> ref, Label label, String prefix ) {
+        if( ref.update() ) {
+            label.setText(prefix + ref.get());
+        }
+    }
 }
